When two reminders want the same second, the one that loses is still remembered as known. isAlarmScheduled answers true for it although nothing will fire, scheduleLocalPush reports success, and the user cannot set it again until it is removed. A loser should be remembered nowhere, whether it was refused or pushed out. If setting an alarm fails, nothing should be remembered or pushed out. scheduleLocalPush should return true only when the push has a live alarm. An id without a time part should conflict with nothing instead of throwing. Who wins a conflict and the saved list format must stay as they are.

The scheduler keeps two stored lists, one of every id it knows and one of ids whose alarms are live. isAlarmScheduled answers from the first, while conflicts over a second are settled against the other. The trouble is that the two are written at different moments, so an id can sit in the known list with no alarm behind it.

The clearest case is a refusal. registerAlarmId adds the id to notification_alarm_list, saves it, and only then calls registerRunningAlarm, which may return false because another alarm holds the same second. Nothing takes the id back out. scheduleLocalPush then skips arming but still ends with return true, so its caller hears success.

Suppose alarm_id_prefix_theme_seckill:5000:7 is running and alarm_id_prefix_one_seckill:5999:9 is scheduled. Both times divide down to 5, and the new prefix is not one of the three that may take an occupied second, so it is refused. Today the known list still gains the second id, scheduleLocalPush returns true, and isAlarmScheduled says true for unique id 9. A later attempt stops at the contains check. This is not far-fetched, because the home feed builds its ids with exactly that one_seckill prefix.

The opposite order goes wrong too. If the one_seckill id at 5000 is running and the theme_seckill id at 5999 arrives, the newcomer wins. The present code calls cancelAlarm on the old id, which touches only the running list. The loser stays known, so its screen keeps showing a reminder that has been unscheduled.

The rule I want is that an id becomes known only when its alarm has been armed, and that it leaves both lists when another alarm pushes it out. That suggests splitting the work into a decision that writes nothing, the arming, and a recording step. resolveTimeConflicts makes the decision and collects losers in a list. recordAlarm applies it through removeAlarm, which clears both lists, and then adds the new id to each.

A smaller remedy would be to let isAlarmScheduled read the running list instead. That hides the symptom, but the contains check on the known list would still block a second attempt, and it would change the answer for an id stopped with cancelAlarm, whose documented contract is that it stays known. Undoing the first save after a refusal would also work for that one path, yet it leaves the displaced id and the failed arming to be patched separately.

I put recording after the AlarmManager call on purpose. If set or setRepeating throws, for example because the app holds too many alarms, the present order leaves an id in both lists with nothing armed, and any displaced alarm is already gone. With the new order the exception still reaches the caller, but the lists are untouched and the old alarm keeps running.

That order has a cost: if the process dies between arming and recording, an alarm is live but unknown. I prefer that to the reverse, since the reminder still arrives, and scheduling it again rebuilds a PendingIntent with the same type, so it replaces the old alarm rather than doubling it. A fire time already in the past goes off at once, but the broadcast is handled on the main thread and the callers are adapters and presenters that probably run there too, so recording should finish first. I would still check that no caller schedules from a background thread.

Arming first brings one trap. If the new id were somehow already in the running list but not in the known one, it would appear as its own rival, and removing it afterwards would cancel the alarm just set. The conflict scan therefore skips an entry equal to the id itself, and addToAlarmList adds an id only when it is absent, so no duplicate can form.

The return value becomes accepted, or failing that, whether the id is in the running list. Scheduling the same live id twice still returns true, as it does now. A refused push returns false, and so does an id that is known but was cancelled. The adapters and presenters already pass this boolean on, and it can already be false when the id or url is missing, so they probably cope; their messages for false are worth a look, because it can now also mean that the time is taken.

Ids without a time segment need a decision as well. With an empty running list an id such as foo is accepted today, and then the next schedule call reads oldSegments[1] and throws. When the list is not empty, foo itself throws after it has been saved as known. Such an id asks for no particular second, so resolveTimeConflicts lets it through with no rivals and skips it when it is already running. Ids from buildAlarmId always carry a time, so this touches only hand-made ids.

The precedence rules themselves stay exactly where they are. The comparison still divides by 1000, the same three prefixes may take a held second, and the extra protection for one of them is unchanged. The scan now continues past the first match instead of returning, so every rival must give way before the push is accepted. If a later rival refuses, the losers collected so far are simply never acted on, because the caller uses the list only after acceptance.

Storage keeps its keys and its semicolon format, so lists already on devices load as before. Ids that were recorded earlier without an alarm are not repaired: they look just like cancelled ids, which must remain known. For those, scheduleLocalPush now returns false instead of true, and removeAlarm frees them as it does today. The countdown timers call removeAlarm for their ids, so many such leftovers probably clear by themselves. Their later call for a displaced id is harmless, since removing an absent id changes nothing.

Tests should pin the two examples from both sides. After the refusal, the result is false, neither list contains the one_seckill id and the theme alarm is still armed; after the displacement, the result is true, both lists hold only the winner, and isAlarmScheduled is false for unique id 9. I would add a failing AlarmManager that leaves both stored strings as they were, a repeated schedule of a live id returning true, a cancelled id returning false until removeAlarm, and foo followed by a normal id without an exception. Times 5000 and 6000 should go on coexisting.

@@ -3,8 +3,10 @@
  * lists kept in StorageUtils. "notification_alarm_list" holds every id that has been registered,
  * and "notification_running_alarm_list" holds ids whose alarms are live. Ids are expected in the
  * buildAlarmId form prefix:time:uniqueId, because isAlarmScheduled matches on the third segment
- * and registerRunningAlarm compares the second. scheduleLocalPush records the id in both lists
- * before it arms the alarm, and cancelAlarm and removeAlarm undo those steps. Every alarm uses
+ * and resolveTimeConflicts compares the second. scheduleLocalPush decides whether the id may have
+ * its second, arms the alarm, and only then records the id in both lists. A refused id is recorded
+ * in neither list, and a displaced one leaves both. cancelAlarm and removeAlarm undo those steps.
+ * Every alarm uses
  * request code 0, the same action and the same receiver, so the intent type, which holds the id,
  * is the only thing that tells their PendingIntents apart.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,8 +47,10 @@
     }
 
     /**
-     * Returns false only when the id or url is missing. Once both are present it returns true,
-     * even when registerAlarmId refuses the id and no alarm is set.
+     * Returns true when the push has a live alarm afterwards, either set by this call or already
+     * running under the same id. Returns false when the id or url is missing, when another alarm
+     * keeps the same second, or when the id is known but its alarm was canceled. If arming the
+     * alarm throws, both lists and all other alarms are left as they were.
      */
     public static boolean scheduleLocalPush(Context context, JumpInfo jumpInfo) {
         String id = jumpInfo.id;
@@ -113,10 +116,12 @@
             fire = 1000L * jumpInfo.fire;
         }
 
-        // Registration comes first because it may drop the push when the id is already known or
-        // when another running alarm holds the same second.
-        boolean registered = registerAlarmId(context, id);
-        if (registered) {
+        // The decision comes first and writes nothing. It turns the push down when the id is
+        // already known or when another running alarm keeps the same second.
+        List<String> displaced = new ArrayList<String>();
+        boolean known = loadAlarmList(context, "notification_alarm_list").contains(id);
+        boolean accepted = !known && resolveTimeConflicts(context, id, displaced);
+        if (accepted) {
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action and
             // type, so the new extras take effect.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -129,6 +134,10 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, fire, pendingIntent);
             }
 
+            // The lists change only once the alarm is armed. If arming throws, they still describe
+            // the alarms that are live.
+            recordAlarm(context, id, displaced);
+
             // logging
             StringBuilder logMessage = new StringBuilder(64);
             logMessage.append("alarm set, id=").append(id).append(",")
@@ -138,7 +147,8 @@
             logger.info(logMessage.toString());
         }
 
-        return true;
+        // A push that was not accepted still counts when its own alarm is already live.
+        return accepted || loadAlarmList(context, "notification_running_alarm_list").contains(id);
     }
 
     /**
@@ -154,13 +164,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // The list is loaded and saved again even when the id is absent, so the stored string is
-        // always rewritten.
-        List<String> alarmList = loadAlarmList(context, "notification_running_alarm_list");
-        if (alarmList.contains(id)) {
-            alarmList.remove(id);
-        }
-        saveAlarmList(context, "notification_running_alarm_list", alarmList);
+        removeFromAlarmList(context, "notification_running_alarm_list", id);
 
         logger.debug("alarm canceled, id=" + id);
     }
@@ -171,14 +175,13 @@
     static public void removeAlarm(Context context, String id) {
         cancelAlarm(context, id);
 
-        List<String> alarmList = loadAlarmList(context, "notification_alarm_list");
-        if (alarmList.contains(id)) {
-            alarmList.remove(id);
-        }
-        saveAlarmList(context, "notification_alarm_list", alarmList);
-    }
-
-    /**
+        removeFromAlarmList(context, "notification_alarm_list", id);
+    }
+
+    /**
+     * Answers from notification_alarm_list. An id enters that list only after its alarm is armed,
+     * and leaves it when it is removed or displaced by another alarm.
+     *
      * Two ids count as the same alarm when their third ':' segment matches, whatever their prefix
      * or time. For example, "a:1:x" and "b:2:x" match.
      */
@@ -227,45 +230,58 @@
         return TextUtils.isEmpty(alarmListStr) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(alarmListStr.split(";")));
     }
 
-    /**
-     * Returns false when the id is already known. Otherwise the id is saved to
-     * notification_alarm_list before the running check, so it stays there even if
-     * registerRunningAlarm rejects it.
-     */
-    private static boolean registerAlarmId(Context context, String id) {
-        List<String> alarmList = loadAlarmList(context, "notification_alarm_list");
-
-        if (alarmList.contains(id)) {
-            return false;
-        } else {
+    private static void addToAlarmList(Context context, String key, String id) {
+        List<String> alarmList = loadAlarmList(context, key);
+        if (!alarmList.contains(id)) {
             alarmList.add(id);
-            saveAlarmList(context, "notification_alarm_list", alarmList);
-
-            return registerRunningAlarm(context, id);
-        }
-    }
-
-    /**
-     * Admits a new running alarm unless another one already runs in the same second. Both ids need
-     * a second ':' segment, or the [1] index throws.
-     */
-    private static boolean registerRunningAlarm(Context context, String id) {
-        List<String> alarmList = loadAlarmList(context, "notification_running_alarm_list");
-        if (ListUtils.isEmpty(alarmList)) {
-            alarmList.add(id);
-            saveAlarmList(context, "notification_running_alarm_list", alarmList);
+            saveAlarmList(context, key, alarmList);
+        }
+    }
+
+    /**
+     * The list is saved again even when the id is absent, so the stored string is always rewritten.
+     */
+    private static void removeFromAlarmList(Context context, String key, String id) {
+        List<String> alarmList = loadAlarmList(context, key);
+        alarmList.remove(id);
+        saveAlarmList(context, key, alarmList);
+    }
+
+    /**
+     * Brings both lists in line with an alarm that has just been armed. Displaced alarms will
+     * never fire, so they are unscheduled and forgotten in both lists, and can be scheduled again.
+     */
+    private static void recordAlarm(Context context, String id, List<String> displaced) {
+        for (String oldId : displaced) {
+            removeAlarm(context, oldId);
+            logger.debug("remove alarm " + oldId + ", add new alarm " + id);
+        }
+        addToAlarmList(context, "notification_alarm_list", id);
+        addToAlarmList(context, "notification_running_alarm_list", id);
+    }
+
+    /**
+     * Decides whether a new alarm may have its second, without changing anything. Returns false
+     * when a running alarm keeps that second. On true, displaced holds the running alarms that
+     * have to give way; on false its content means nothing. An id without a time segment asks for
+     * no particular second, so it conflicts with nothing.
+     */
+    private static boolean resolveTimeConflicts(Context context, String id, List<String> displaced) {
+        String[] newSegments = splitAlarmId(id);
+        if (newSegments.length < 2) {
             return true;
         }
-
-        Iterator<String> iterator = alarmList.iterator();
-        while (iterator.hasNext()) {
-            String itemId = iterator.next();
+        long newTime = ValueParser.parseLong(newSegments[1]) / 1000;
+
+        for (String itemId : loadAlarmList(context, "notification_running_alarm_list")) {
             String[] oldSegments = splitAlarmId(itemId);
-            String[] newSegments = splitAlarmId(id);
+            // The id is never its own rival: displacing it would cancel the alarm just armed.
+            if (oldSegments.length < 2 || itemId.equals(id)) {
+                continue;
+            }
             // Times are compared after integer division by 1000. Ids with times 5000 and 5999
             // collide, while 5000 and 6000 don't.
             long oldTime = ValueParser.parseLong(oldSegments[1]) / 1000;
-            long newTime = ValueParser.parseLong(newSegments[1]) / 1000;
             logger.debug("oldTime=" + oldTime + ", newTime=" + newTime);
             if (oldTime == newTime) {
                 // On a collision, only a new seckill-prefixed alarm may take the slot. Any other
@@ -280,26 +296,10 @@
                 if (oldSegments[0].equals("alarm_id_prefix_nearby_jalnelix_seckill") && !newSegments[0].equals("alarm_id_prefix_nearby_jalnelix_seckill")) {
                     return false;
                 }
-                // remove the running alarm with the same time
-                iterator.remove();
-                // The entry leaves the in-memory list first. cancelAlarm then unschedules it and
-                // rewrites storage itself, and the save below overwrites that with this list,
-                // which already holds the new id.
-                cancelAlarm(context, itemId);
-
-                // add new alarm
-                alarmList.add(id);
-                logger.debug("remove alarm " + itemId + ", add new alarm " + id);
-                // update alarm list
-                saveAlarmList(context, "notification_running_alarm_list", alarmList);
-
-                return true;
+                // The loser is only noted here. recordAlarm removes it once the new alarm is armed.
+                displaced.add(itemId);
             }
         }
-
-        // add the new alarm
-        alarmList.add(id);
-        saveAlarmList(context, "notification_running_alarm_list", alarmList);
         return true;
     }
 
